The learn module row decides in two separate spots which module types count as quizzes, once for the completed label and once for the question count. The question count also hides its view in two different branches. If a quiz type is added or renamed, the two spots can drift apart. Make that decision in one place and simplify the count logic, with every row looking exactly as it does now.

The row treats "quiz-multi-choice" and "quiz-timer" as quizzes, but it says so twice. When a module is completed, a when over type picks "Take Again" for those two strings and "View Again" for everything else. Then bindQuestionCount compares type against the same two strings, in the opposite order, to decide whether a count may appear. Nothing ties the two lists together. If someone adds a third quiz type to one and forgets the other, a completed row could offer a retake while showing no question count, or the reverse, and the compiler would say nothing.

The second awkward part is the shape of bindQuestionCount. It nests the null check on quizQuestionIds inside the type check, so setting the view to GONE appears in two else branches that mean the same thing: there is no count to show. The expression quizQuestionIds.size - 1 is also written out twice, once to select the plural and once as the format argument. Those two values must always agree, so one local value expresses the intent better.

I want a small private predicate on the type, used by both the label and the count, and a single early exit that hides the count view when the type is not a quiz or the ids are null. Because quizQuestionIds is a parameter, the compiler can treat it as non-null after that exit, so no assertion is needed. I considered sharing only a set of strings, but both places would still have to phrase the membership test; a predicate reads more directly at each use. The parameter stays nullable, and a null type still fails both comparisons, so it still gets "View Again" when completed and a hidden count.

Take a completed "quiz-timer" module with 11 ids. Today the label is "Take Again", the count view is VISIBLE, and getQuantityString receives 10 for both the quantity and the argument; afterwards all of that is the same, with 10 computed once. The same module with null ids goes through the inner else to GONE today and will reach GONE through the early exit. The one to be careful with is an empty list: it is not null, so the view is shown and -1 is passed. That looks odd, but switching to an emptiness check would change what a row displays, which does not belong in a cleanup, so I keep the plain null check and the comment that documents the result.

The adapter constructs the holder and calls bind with a module, and neither of those is affected. A test should pin the label and count visibility together for both quiz types, for some other type and for null, with the module completed each time. It should also cover null ids, a single id giving 0, and an empty list, and it should rebind one holder from a non-quiz module to a quiz, to confirm that the view becomes VISIBLE again after having been hidden.

@@ -85,10 +85,7 @@
         if (isCompleted) {
             // Completed quiz types offer a retake; every other completed type is offered for
             // viewing again.
-            val label = when (type) {
-                "quiz-multi-choice", "quiz-timer" -> "Take Again"
-                else -> "View Again"
-            }
+            val label = if (isQuizType(type)) "Take Again" else "View Again"
             // Completed rows get a grey_20 background with dark_purple text. Unfinished rows get
             // blue with white text.
             styleLabel(label, R.color.grey_20, R.color.dark_purple)
@@ -129,24 +126,25 @@
 
     private fun bindQuestionCount(type: String?, quizQuestionIds: List<String>?) {
         val moduleQuestions = binding.tvQuestionCount
-        // Only the two quiz types can show a count. Every other type hides the view.
-        if (type == "quiz-timer" || type == "quiz-multi-choice") {
-            if (quizQuestionIds != null) {
-                moduleQuestions.visibility = View.VISIBLE
-                // The count is one less than the number of ids, so a list of 11 ids shows 10
-                // questions. A single-id list shows 0, and an empty list passes -1.
-                moduleQuestions.text = moduleQuestions.context.resources.getQuantityString(
-                    R.plurals.quiz_questions_count,
-                    (quizQuestionIds.size - 1),
-                    (quizQuestionIds.size - 1)
-                )
-            } else {
-                moduleQuestions.visibility = View.GONE
-            }
-        } else {
+        // Only quiz types that carry a list of ids show a count. Every other row hides the view.
+        if (!isQuizType(type) || quizQuestionIds == null) {
             moduleQuestions.visibility = View.GONE
+            return
         }
+        // The count is one less than the number of ids, so a list of 11 ids shows 10
+        // questions. A single-id list shows 0, and an empty list passes -1.
+        val questionCount = quizQuestionIds.size - 1
+        moduleQuestions.visibility = View.VISIBLE
+        moduleQuestions.text = moduleQuestions.context.resources.getQuantityString(
+            R.plurals.quiz_questions_count,
+            questionCount,
+            questionCount
+        )
     }
+
+    // Decides both the retake label and whether a question count can be shown.
+    private fun isQuizType(type: String?): Boolean =
+        type == "quiz-timer" || type == "quiz-multi-choice"
 
     private fun bindItemClick(module: Modules) {
         // Each bind sets a new listener, so the captured module is always the item bound now.
